Every time a card in the upcoming-orders list is bound, its map is created and resumed again and asks for a new map callback. None of the maps is ever paused, stopped or destroyed, and cards that scroll away keep running. Scrolling or refreshing a long list therefore piles up map work and keeps maps active that nobody sees. Each card's map should be set up once per card. It should run only while the card is on screen and be torn down when the list goes away. Cards should show exactly what they show today.

Today every map decision lives in `initMap`, which `onBindViewHolder` calls on each bind. `initMap` stores the order in `m_order` and then calls `mapView.onCreate(null)` and `mapView.onResume()`. It also registers a fresh anonymous `OnMapReadyCallback` through `getMapAsync`. When that callback fires, it reads the customer's latitude and longitude from `m_order`, clears the map, adds the `ic_marker` marker and animates the camera to zoom 18. Nothing in the adapter ever calls `onPause`, `onStop` or `onDestroy` on any `MapView`.

The cost follows directly. Take a holder that the RecyclerView binds three times as the user scrolls or as `update` triggers `notifyDataSetChanged`. It receives three `onCreate(null)` calls, three `onResume()` calls and three separate callbacks. Each callback clears the map, adds a marker and animates the camera. All three end at whatever order was bound last, because they read `m_order` rather than a captured value. The result on screen is right, but the work is repeated and the `MapView` lifecycle is driven out of order. A card that scrolls off screen stays resumed indefinitely.

The root cause is that the per-bind method does one-time setup. Creating the `MapView` and obtaining its `GoogleMap` belong to the holder's lifetime, not the bind's. Whether the map runs belongs to whether the card is on screen. The RecyclerView already reports all three moments to the adapter: creation in `onCreateViewHolder`, visibility through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and return to the pool through `onViewRecycled`. The plan is to hang each map step on the matching callback.

In the `ItemView` constructor I call `mapView.onCreate(null)` once and `getMapAsync` once. The single callback stores the `GoogleMap` in a new field `m_googleMap` and then draws whatever order is bound at that moment. `initMap` keeps its name, because `onBindViewHolder` calls it. It shrinks to setting `m_order` and calling a private `showOrderOnMap`. That method returns early when either `m_googleMap` or `m_order` is null. Otherwise it does exactly what the old callback body did: clear, add the same marker with an empty title, and animate to zoom 18 on the customer's location.

Two binding paths are covered this way. If the map is not ready yet when a card is bound, `showOrderOnMap` returns. The callback later draws `m_order`, which by then is the newest order, just as the old callback's comment promised. If the map is already ready, the bind draws immediately, with no extra callback.

For visibility, `onViewAttachedToWindow` calls a new `startMap` on the holder, which forwards `onStart` and `onResume`. `onViewDetachedFromWindow` calls `stopMap`, which forwards `onPause` and `onStop`. A boolean `m_mapStarted` guards both, so a repeated attach or detach cannot send the same transition twice.

A card pulled back from the RecyclerView's cache without a rebind gets attach again and resumes with its old marker intact. That is correct, because it still shows the same order.

`onViewRecycled` calls `releaseMap`. That method sets `m_order` to null and clears `m_googleMap` if the map exists. A pooled card then holds no stale marker. A map that becomes ready while its holder sits in the pool finds a null order and draws nothing. The old callback would have dereferenced `m_order` at that point, but `initMap` always set it before registering the callback, so the old code never met a null order. In the new design the null check makes that case harmless. The old callback called `googleMap.clear()` for recycled cards, and `showOrderOnMap` still clears before adding the marker, so a rebind without a preceding recycle is also clean.

The last piece is destruction. The adapter has no hook into the fragment's own lifecycle, and the fragment only constructs the adapter and calls `update`. I do not want to ask it to forward more calls. The self-contained option is `onDetachedFromRecyclerView`. For that, the adapter keeps a list `m_holders`, and `onCreateViewHolder` appends each new holder to it. On detach, every holder gets `destroyMap`, which stops the map if it is running, calls `mapView.onDestroy()` and drops `m_googleMap`. Then the list is cleared.

When the adapter is swapped out, the RecyclerView probably discards its pooled holders as well, so destroyed holders should not come back. That still has to be checked against how the fragment tears its list down. The list only grows with holder creation, and the RecyclerView creates just enough holders to fill the screen plus its cache and pool, so it stays small.

I considered leaving the per-bind `onCreate`/`onResume` in place and only adding pause and destroy around it. That would keep the repeated callbacks and the repeated `onCreate` on a live `MapView`, which is the core of the problem. Passing `m_savedInstanceState` into `onCreate` instead of null also comes up, since the field exists and is otherwise unused. However, the adapter never forwards `onSaveInstanceState` to the maps, so that bundle would carry no map state. I keep null, as the existing comment describes, and leave the field as it is, because the fragment still passes it in.

The rest of `onBindViewHolder` stays as it is: the width rule (80% of the screen width when there is more than one order, so 1080 px gives 864), the logo, name, price, number, date and status, and the tags and click listeners. `onClick` and the tag comment also stay, since `update` still rebinds through `notifyDataSetChanged`. Only the comment on `update` needs rewording. It says rebinding "re-runs initMap", which now means moving the marker and camera rather than recreating the map. The `m_order` comment also changes, because there is now one callback per holder instead of one per bind, and the field is cleared on recycle.

Consider a list of five orders on a screen that fits two cards, scrolled from the first card to the last. Today every bind of a holder adds another `onCreate`, `onResume` and callback, and the two cards that scrolled away remain resumed. With the new lines, each holder gets one `onCreate` and one callback at creation. Only the cards on screen are started, cards leaving the screen are paused and stopped, and each bind costs one clear, one marker and one camera animation.

A test should pin down several things. Binding one holder twice leads to a single `getMapAsync` registration. After the map is ready, a bind updates the marker position to the new order's customer location. A map that becomes ready after `onViewRecycled` draws nothing. Attach and detach alternate `startMap` and `stopMap` without double calls. `onDetachedFromRecyclerView` destroys every created holder's map exactly once, including holders that were never attached.

@@ -46,6 +46,12 @@
     private ItemOnClickListener m_listener;
     Bundle m_savedInstanceState;
 
+    /**
+     * Every holder this adapter has created, so their MapViews can be destroyed together when
+     * the adapter leaves its RecyclerView.
+     */
+    private List<ItemView> m_holders = new ArrayList<>();
+
     public OrdersAdapter(List<Order> itemList, ItemOnClickListener listener, Bundle savedInstanceState) {
         this.m_itemList.clear();
         this.m_itemList.addAll(itemList);
@@ -57,7 +63,9 @@
     @Override
     public ItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-        return new ItemView(view);
+        ItemView holder = new ItemView(view);
+        m_holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -96,9 +104,38 @@
         return m_itemList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemView holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only cards that are on screen keep their map running.
+        holder.startMap();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemView holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopMap();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemView holder) {
+        super.onViewRecycled(holder);
+        // A pooled card must neither show nor later draw the order it was last bound to.
+        holder.releaseMap();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ItemView holder : m_holders) {
+            holder.destroyMap();
+        }
+        m_holders.clear();
+    }
+
     /**
-     * Replaces the whole list and rebinds every visible card, which also re-runs initMap for each
-     * of them.
+     * Replaces the whole list and rebinds every visible card, which moves each card's marker and
+     * camera to its new order through initMap.
      */
     public void update(List<Order> itemList, List<Order> pastOrders) {
         this.m_itemList.clear();
@@ -128,10 +165,21 @@
         ClickButton     btnOpenOrder;
 
         /**
-         * Set on each bind and read by the map callback, so a callback that arrives after the
-         * holder is rebound uses the newest order, not the one that asked for the map.
+         * Set on each bind and cleared when the holder is recycled. The holder's one map callback
+         * reads it, so a map that becomes ready after a rebind shows the newest order, and one
+         * that becomes ready while the holder is pooled shows none.
          */
         Order           m_order;
+
+        /**
+         * The map behind mapView, null until getMapAsync has delivered it and after destroyMap.
+         */
+        GoogleMap       m_googleMap;
+
+        /**
+         * Whether mapView is between onStart/onResume and onPause/onStop.
+         */
+        boolean         m_mapStarted;
 
         public ItemView(@NonNull View v) {
             super(v);
@@ -145,29 +193,68 @@
             lblOrderDate = v.findViewById(R.id.lbl_order_date);
             lblOrderStatus = v.findViewById(R.id.lbl_order_status);
             btnOpenOrder = v.findViewById(R.id.btn_open_order);
-        }
-
-        public void initMap(Order order) {
-            m_order = order;
-            // The MapView only renders once its lifecycle calls are forwarded; null gives it no
-            // saved state, and both calls repeat on every bind of a recycled holder.
+            // The MapView is created and asked for its map once per holder; binds only move the
+            // marker and camera. null gives it no saved state.
             mapView.onCreate(null);
-            mapView.onResume();
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    double lat = m_order.customer().lat();
-                    double lng = m_order.customer().lng();
-                    LatLng loc = new LatLng(lat, lng);
-                    // A recycled card's map still holds the previous order's marker.
-                    googleMap.clear();
-                    googleMap.addMarker(new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)).title(""));
-                    // The camera is animated onto the customer's location rather than jumping
-                    // there.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(loc).zoom(18).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    m_googleMap = googleMap;
+                    showOrderOnMap();
                 }
             });
         }
+
+        public void initMap(Order order) {
+            m_order = order;
+            // If the map is not ready yet, the callback from the constructor draws m_order later.
+            showOrderOnMap();
+        }
+
+        private void showOrderOnMap() {
+            if (m_googleMap == null || m_order == null) {
+                return;
+            }
+            double lat = m_order.customer().lat();
+            double lng = m_order.customer().lng();
+            LatLng loc = new LatLng(lat, lng);
+            // A rebound card's map still holds the previous order's marker.
+            m_googleMap.clear();
+            m_googleMap.addMarker(new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)).title(""));
+            // The camera is animated onto the customer's location rather than jumping there.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(loc).zoom(18).build();
+            m_googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+
+        void startMap() {
+            if (m_mapStarted) {
+                return;
+            }
+            mapView.onStart();
+            mapView.onResume();
+            m_mapStarted = true;
+        }
+
+        void stopMap() {
+            if (!m_mapStarted) {
+                return;
+            }
+            mapView.onPause();
+            mapView.onStop();
+            m_mapStarted = false;
+        }
+
+        void releaseMap() {
+            m_order = null;
+            if (m_googleMap != null) {
+                m_googleMap.clear();
+            }
+        }
+
+        void destroyMap() {
+            stopMap();
+            mapView.onDestroy();
+            m_googleMap = null;
+        }
     }
 }
